The encoder for command 0x0847 writes the title's length as a single byte. It casts the length without checking it, so a title whose encoded form is longer than 255 bytes gets a wrapped-around prefix followed by all of its bytes. The receiver then reads part of the title as body. The frame is silently corrupt.

Long titles should instead be shortened at a character boundary so the prefix always matches the bytes that follow. The encoder is also one long method, and it should be reorganised into readable sections that match the documented layout. Nothing else on the wire may change.

Today `encode()` writes the whole frame in one method. It writes the user UUID as two longs, then the mode byte, then the extras loop, the peer UUID as two longs, the flags byte built from `getType()` with bit 0x04, the state, the four-byte sequence, `getFlags()`, the title and finally the body. The title is written by taking `title.getBytes()`, writing `(byte) data.length`, and then writing all of `data`. Nothing limits the length of `data`.

That cast is the real defect. For a title of up to 255 bytes the prefix byte carries the length correctly if it is read as unsigned. For anything longer the cast keeps only the low eight bits. A title of 300 ASCII characters gets a prefix of 44, and all 300 bytes are still written after it. The receiver reads 44 bytes of title and treats the other 256 bytes as the start of the body. Nothing fails on our side, so the message just arrives wrong. A title of 100 characters that encode to three bytes each is 300 bytes as well, with the same result. A chat title like that is not exotic.

The frame format cannot change. The length prefix is one byte and the body has no prefix, running to the end of the data, and the server probably depends on both. So a longer length field is ruled out, and so is any kind of escape. The only correct choice inside the existing layout is to send at most 255 bytes of title and have the prefix match them exactly. I cut the title rather than drop it, because a shortened title is still useful to the other side and an empty one is not.

The cut has to land on a character boundary. Cutting the byte array at 255 could split a multi-byte sequence and send a broken character. So I cut the string, not the bytes. I re-encode the shortened string with the same `getBytes()` the code already uses, which keeps the platform charset exactly as today. I also treat a surrogate pair as one unit, so an emoji at the cut point is dropped whole rather than leaving a lone high surrogate to be encoded as a replacement character.

For speed, I don't walk back from the full length of a very long title. I start at `Math.min(title.length(), MAX_TITLE_BYTES)`. In UTF-8, and in the other byte charsets a device is likely to use, each char takes at least one byte, so the answer can never lie beyond that point. From there a short loop drops characters until the bytes fit. It runs at most a few hundred times. When the first cut lands between the two halves of a surrogate pair, I step back one more so the pair stays intact. The loop also stops at an end of zero, so it cannot run forever even with an unusual charset.

With the new lines, the 300-character ASCII title becomes 255 bytes with prefix 0xFF. The 100-character three-byte title becomes 85 characters and exactly 255 bytes, with the same prefix. A title of 255 bytes or less takes the early return and is byte-for-byte what it was. That covers every title a caller sends successfully today, including the 128–255 range, whose prefix byte is negative as a signed Java byte just as before.

The method was already hard to follow, and this is the moment to reorganise it, since the title logic is about to grow. I pull out `putUuid` because the same two `putLong` calls appear twice, for the user and the peer. `putExtras` takes the loop unchanged. It still casts each key and value to `Byte` and still throws `ClassCastException` for anything else. It still iterates in HashMap order and still writes no pair count, and its comment keeps saying so. `buildFlags` returns the same OR of the type and 0x04, and the note that type 0x01 becomes 0x05 moves with it. `putTitle` writes the prefix and the fitted bytes, and `fitTitle` does the shortening. After this `encode()` reads line for line like the layout in the class comment.

I also considered leaving the single method alone and only wrapping the title bytes in a check, or throwing an exception for long titles. Throwing would turn a message that arrives today, though damaged, into one that is never sent. The callers that build this protocol set a peer id, a mode and extras and then hand it on, so they probably don't catch anything from `encode()`. Shortening keeps every present caller working.

Some details stay as they are. `b.put(this.mode)` replaces the old boxing into a `Byte` and back, and it writes the same byte. The null handling for title and body is unchanged: an empty string is used locally and the fields stay null. I keep that comment, now split between `putTitle` and the body line. The local `data` array that used to be reused for both the title bytes and the final frame is now declared only for the frame, because the title bytes live inside `putTitle`.

`fitTitle` is static and package-private, on purpose. It depends only on its argument, and a test in the same package can call it without building a whole protocol object and a buffer. The constant `MAX_TITLE_BYTES` is 0xFF and sits next to the fields with a comment saying why.

The class comment describes the layout and needs to say that long titles are shortened, or it would promise something the code no longer does. Other comments stay correct: the extras comment moves unchanged into the helper's javadoc, and the flags comment moves with `buildFlags`. `parse` still returns false. Callers read only `getMode()` and `getPeerId()` and set extras with byte keys and values, and none of that is affected.

A test should pin down four cases. First, a title of exactly 255 ASCII characters comes back unchanged, and one of 256 comes back at 255 bytes. Second, 100 three-byte characters come back as exactly 85 characters' worth of bytes. Third, a title whose 255th char is the first half of a surrogate pair is cut just before that pair, not inside it. Fourth, a full `encode()` with a long title puts 0xFF right after the flags byte and follows the title with exactly the body bytes. A test should also check that a short title produces the same frame as the current code, byte for byte, so that the reorganisation itself is shown not to move anything on the wire.

Two edge cases remain: an empty title still yields a zero prefix and no bytes, and a null title still takes the same path as an empty one.

@@ -2,7 +2,9 @@
  * Reuses the fields of Protocol0x0301 through its getters but writes its own payload for command
  * 0x0847. The layout is the 16-byte user UUID, a mode byte, key/value byte pairs from extras, and
  * a 16-byte peer UUID. These are followed by a flags byte built from the type, then state, a
- * four-byte sequence, flags, a length-prefixed title and the body.
+ * four-byte sequence, flags, a title prefixed by its length in one byte, and the body. A title
+ * whose encoding exceeds 255 bytes is cut at a character boundary so that the prefix always
+ * matches the title bytes that follow it.
  */
 package elink.mobile.im.protocol.request;
 
@@ -21,6 +23,11 @@
 	private byte mode;
 	private UUID peerId;
 	private Map extras = new HashMap();
+
+	/**
+	 * The title length is written as a single byte, so at most 255 bytes of title fit.
+	 */
+	static final int MAX_TITLE_BYTES = 0xFF;
 
 	public Protocol0x0847() {
 	}
@@ -70,19 +77,17 @@
 		return getUserId();
 	}
 
-	@Override
-	public ConnectionState encode() {
-		ConnectionState cmd = new ConnectionState();
-		cmd.setCommand(0x0847);
-		cmd.setRequest(true);
-		IoBuffer b = newBuffer();
-		b.putLong(this.getUserId().getMostSignificantBits());
-		b.putLong(this.getUserId().getLeastSignificantBits());
-		Byte type = this.mode;
-		b.put(type);
-		// Every key and value of extras must be a Byte, or the casts below throw
-		// ClassCastException. HashMap order decides the order of the pairs, and no pair count is
-		// written.
+	private static void putUuid(IoBuffer b, UUID id) {
+		b.putLong(id.getMostSignificantBits());
+		b.putLong(id.getLeastSignificantBits());
+	}
+
+	/**
+	 * Writes each entry of extras as a key byte followed by a value byte. Every key and value of
+	 * extras must be a Byte, or the casts below throw ClassCastException. HashMap order decides the
+	 * order of the pairs, and no pair count is written.
+	 */
+	private void putExtras(IoBuffer b) {
 		Set entries = this.extras.entrySet();
 		if ((entries != null) && (entries.size() > 0)) {
 			for (Iterator iter = entries.iterator(); iter.hasNext();) {
@@ -93,37 +98,86 @@
 				b.put(value);
 			}
 		}
-		b.putLong(this.peerId.getMostSignificantBits());
-		b.putLong(this.peerId.getLeastSignificantBits());
-		// The type is combined with bit 0x04, so type 0x01 becomes 0x05.
+	}
+
+	/**
+	 * The type is combined with bit 0x04, so type 0x01 becomes 0x05.
+	 */
+	private byte buildFlags() {
 		byte flags = 0x00;
 		flags |= this.getType();
 		flags |= 0x04;
-		b.put(flags);
+		return flags;
+	}
+
+	@Override
+	public ConnectionState encode() {
+		ConnectionState cmd = new ConnectionState();
+		cmd.setCommand(0x0847);
+		cmd.setRequest(true);
+		IoBuffer b = newBuffer();
+		putUuid(b, this.getUserId());
+		b.put(this.mode);
+		putExtras(b);
+		putUuid(b, this.peerId);
+		b.put(buildFlags());
 		b.put(this.getState());
 		b.putInt(this.getSequence());
 		b.put(this.getFlags());
-		// Unlike the parent, a null title or body is replaced only in a local variable, and the
-		// fields stay null.
-		String title = this.getTitle() == null ? "" : this.getTitle();
+		putTitle(b);
 
-		byte[] data = title.getBytes();
-
-		b.put((byte) data.length);
-		b.put(data);
-
+		// As with the title, a null body is replaced only in a local variable, and the field
+		// stays null.
 		String body = this.getBody() == null ? "" : this.getBody();
 		b.put(body.getBytes());
 		b.flip();
-		data = new byte[b.limit()];
+		byte[] data = new byte[b.limit()];
 		b.get(data);
 		b.free();
 		cmd.setData(data);
 		return cmd;
 	}
 
+	/**
+	 * Writes the title as a one-byte length followed by its bytes. Unlike the parent, a null title
+	 * is replaced only in a local variable, and the field stays null.
+	 */
+	private void putTitle(IoBuffer b) {
+		String title = this.getTitle() == null ? "" : this.getTitle();
+		byte[] data = fitTitle(title);
+		b.put((byte) data.length);
+		b.put(data);
+	}
+
 	@Override
 	public boolean parse(byte[] data) {
 		return false;
 	}
+
+	/**
+	 * Encodes the title and, when its bytes do not fit the one-byte length prefix, drops whole
+	 * characters from the end until they do. A surrogate pair is dropped as a unit, so no half
+	 * character is sent.
+	 */
+	static byte[] fitTitle(String title) {
+		byte[] data = title.getBytes();
+		if (data.length <= MAX_TITLE_BYTES) {
+			return data;
+		}
+		int end = Math.min(title.length(), MAX_TITLE_BYTES);
+		if (end < title.length() && Character.isLowSurrogate(title.charAt(end))
+				&& Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		data = title.substring(0, end).getBytes();
+		while (end > 0 && data.length > MAX_TITLE_BYTES) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(title.charAt(end))
+					&& Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			data = title.substring(0, end).getBytes();
+		}
+		return data;
+	}
 }
